The foreground notification always reads "点击打开应用", and its title can only be one of two fixed phrases picked from the configured app id. Whoever starts the service has no way to say what the notification should show, for example a status line about what is being watched. Starting the service again also changes nothing on screen. Starters should be able to supply their own title and content text through the start intent, and have the visible notification update in place. Plain starts must keep today's wording, and an empty value should bring the default back.

Today the service builds its one notification in onCreate through startForegroundService, which calls createNotification and then startForeground with NOTIFICATION_ID. createNotification takes no input at all. The title is the app name plus either " 守护家庭安全" or " 守护企业安全", chosen by comparing the configured app id with "YOUR_APP_CONFIG_ID". The content text is the literal "点击打开应用". onStartCommand ignores its intent and only returns START_STICKY. So whatever a starter puts in the intent is thrown away, and the only way the notification ever changes is if the app id changes between service creations.

That is the gap. The service is started from a view, which builds an intent on MyForegroundService.class, and the intent is the natural channel for a starter to say what the notification should show. Android delivers every later startService call to onStartCommand while the service is already running, so a starter can refresh the wording without stopping the service. Today that second delivery does nothing.

I want two optional string extras on the start intent, one for the title and one for the content text, exposed as public constants so starters can refer to them by name. Their keys are namespaced with the service's package so they cannot clash with other extras. They are new keys, so no stored format or server protocol depends on them.

The values need to survive between start commands, so I keep them in two private fields, customTitle and customText, both null at creation. createNotification reads these fields rather than taking parameters. That leaves startForegroundService unchanged and lets both onCreate and onStartCommand use the same path. In onCreate both fields are still null, so the first notification is exactly what it is now. The alternative of building a separate notify call through NotificationManager would duplicate the builder or split the logic. Calling startForeground again with the same NOTIFICATION_ID already updates the existing notification in place, which is what the comment on NOTIFICATION_ID says.

For the title, a non-empty customTitle wins. Otherwise the existing app-id comparison runs unchanged, so the two default phrases and their conditions stay as they are. That comment needs rewording, because the app-id match now only decides when no custom title is set. For the text, setContentText gets customText when it is non-empty and "点击打开应用" otherwise. I use TextUtils.isEmpty from the Android SDK for both checks, so null and "" are treated alike. That gives starters a way to reset: sending an empty string for an extra stores "" and the default shows again. It needs one new import.

onStartCommand hands the intent to a small helper, applyCustomContent. The helper returns false at once for a null intent. START_STICKY restarts deliver a null intent. For each extra key the intent actually carries, the helper reads the string and compares it with the stored field using TextUtils.equals. If they differ, it stores the new value and marks a change. I use hasExtra rather than a null check on getStringExtra so that an intent carrying only the text leaves the title alone, while an extra that is present but null still counts as a reset. Only when something changed does onStartCommand call startForegroundService again. That avoids rebuilding the channel, the pending intent and the large-icon bitmap on every repeated start that carries nothing new. The return value stays START_STICKY.

Two edge cases. First, a sticky restart after the process is killed creates a fresh instance. The fields start out null, onCreate shows the defaults, and the null intent changes nothing. Custom wording is therefore lost across a kill. I accept that rather than persisting it, because persisting would add stored state for a cosmetic string. I write this into the class header comment so nobody expects otherwise, and I extend the sentence there about the title depending on the app id. Second, rebuilding calls createNotification again, which repeats the Class.forName lookup. That lookup already succeeded in onCreate, or the service would not be running, so the rebuild cannot newly throw for that reason.

Take the existing caller, which starts the service with an intent that has no extras, and assume the app id is not "YOUR_APP_CONFIG_ID" and the app name is N. Now the notification shows "N 守护企业安全" with text "点击打开应用". With the change, onCreate produces the same thing. applyCustomContent finds neither key and returns false, so nothing is rebuilt and the result is identical. Now a second start arrives whose text extra is "正在同步". Today the screen still reads "点击打开应用". With the change, customText becomes "正在同步", the helper returns true, startForeground reposts under id 1, and the screen shows "N 守护企业安全" / "正在同步". A third start with a title extra "N 在线" and no text extra keeps "正在同步" and changes only the title. A fourth start whose text extra is "" restores "点击打开应用".

Nothing else changes. The channel id and name, the importance, the lock-screen visibility, the priority, the icons and the pending-intent flags stay as they are. onBind still returns null, and onDestroy still stops the foreground with notification removal. Existing callers need no change.

A test should pin down the following. A start intent without extras leaves the notification's title and text at the app-id default and "点击打开应用". The text extra alone changes only the text, and the title extra alone changes only the title. An empty value for either restores its default. A repeated identical start does not repost. A null intent in onStartCommand, as after a sticky restart, neither throws nor changes anything. Under a Robolectric-style shadow of NotificationManager, the tests can read the posted notification for id 1 and check its title and text extras directly.

I keep the extras as plain strings and not a richer structure, since the notification has exactly these two pieces of starter-facing wording.

@@ -2,8 +2,9 @@
  * Runs as a foreground service that posts a persistent notification the moment it is created.
  * Tapping the notification opens an activity that is looked up by class name at run time. The
  * notification channel is created on every build, before the notification that uses it. The title
- * depends on the configured app id. onStartCommand returns START_STICKY, so the system may restart
- * the service after killing it.
+ * depends on the configured app id unless a start intent supplies EXTRA_TITLE, and EXTRA_TEXT can
+ * replace the content text the same way. onStartCommand returns START_STICKY, so the system may
+ * restart the service after killing it; such a restart carries no intent and shows the defaults.
  */
 package com.jh.autoconfigcomponent.service;
 
@@ -16,6 +17,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.IBinder;
+import android.text.TextUtils;
 
 import com.jh.autoconfigcomponent.R;
 import com.jh.common.app.application.AppSystem;
@@ -27,6 +29,24 @@
      * notification instead of adding more.
      */
     private static final int NOTIFICATION_ID = 1;
+
+    /**
+     * Optional start-intent extra that replaces the notification title. An empty value restores the
+     * app-id based default title.
+     */
+    public static final String EXTRA_TITLE = "com.jh.autoconfigcomponent.service.extra.TITLE";
+
+    /**
+     * Optional start-intent extra that replaces the content text. An empty value restores the
+     * default text.
+     */
+    public static final String EXTRA_TEXT = "com.jh.autoconfigcomponent.service.extra.TEXT";
+
+    /** Last title supplied by a start intent, or null/empty to use the app-id based default. */
+    private String customTitle;
+
+    /** Last content text supplied by a start intent, or null/empty to use the default text. */
+    private String customText;
 
     @Override
     public void onCreate() {
@@ -60,16 +80,18 @@
 
         String name = AppSystem.getInstance().getAPPName();
         String title ;
-        // An exact match on the configured app id chooses the home-safety title; any other id,
-        // null included, chooses the enterprise wording.
-        if ("YOUR_APP_CONFIG_ID".equals(AppSystem.getInstance().getAppConfigAppId())) {
+        // A non-empty custom title wins. Otherwise an exact match on the configured app id chooses
+        // the home-safety title; any other id, null included, chooses the enterprise wording.
+        if (!TextUtils.isEmpty(customTitle)) {
+            title = customTitle;
+        } else if ("YOUR_APP_CONFIG_ID".equals(AppSystem.getInstance().getAppConfigAppId())) {
             title = name + " 守护家庭安全";
         } else {
             title = name + " 守护企业安全";
         }
         Notification.Builder builder = new Notification.Builder(this, CHANNEL_ID)
                 .setContentTitle(title)
-                .setContentText("点击打开应用")
+                .setContentText(TextUtils.isEmpty(customText) ? "点击打开应用" : customText)
                 .setSmallIcon(R.drawable.icon)
                 .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.icon))
                 .setContentIntent(pendingIntent)
@@ -107,7 +129,38 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // A start intent that changes the title or text reposts the notification under the same id,
+        // so the shown notification is updated in place.
+        if (applyCustomContent(intent)) {
+            startForegroundService();
+        }
         // Service 被杀死后自动重启
         return START_STICKY;
     }
+
+    /**
+     * Copies the title and text extras of a start intent into the fields. Extras that are absent
+     * keep their last value. Returns true if at least one stored value changed.
+     */
+    private boolean applyCustomContent(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        boolean changed = false;
+        if (intent.hasExtra(EXTRA_TITLE)) {
+            String title = intent.getStringExtra(EXTRA_TITLE);
+            if (!TextUtils.equals(title, customTitle)) {
+                customTitle = title;
+                changed = true;
+            }
+        }
+        if (intent.hasExtra(EXTRA_TEXT)) {
+            String text = intent.getStringExtra(EXTRA_TEXT);
+            if (!TextUtils.equals(text, customText)) {
+                customText = text;
+                changed = true;
+            }
+        }
+        return changed;
+    }
 }
